When the very first page of inventory tasks fails to load or is rejected by the server, the screen is left on its empty view. That looks just like a shop with no tasks, and nothing on the screen asks for the page again, so the user has to leave and come back. A first-page failure should be announced with a short message, and tapping the empty view should then request that page again, as often as needed. A shop that really has no tasks should not reload on tap, and a failed later page should behave as it does today.

The response handler treats failure as a matter of page arithmetic only. When the code is not 10000, or the request did not succeed at all, the present branches check whether pageIndex is greater than 1 and, if so, lower it by one. For a later page that is enough: the user still has rows, can scroll to the end again, and the same page number goes out once more.

For page 1 neither condition holds, so nothing happens at all. There is no message, no state that remembers the failure, and no path to a second request. The comment at the top of the class says the same page is requested on the next attempt, but for the first page there is no next attempt, because the only other trigger it describes is scrolling to the last row, and an empty list has no rows to scroll.

What the user sees makes it worse. The list is given tv_noData as its empty view, and the platform shows that view whenever the adapter has no rows. A shop whose request timed out therefore gets the same screen as a shop with no tasks. Someone sent to do a stock count could reasonably conclude there is nothing to count.

The empty view is the natural place for the retry. It is the thing on screen in exactly this situation, and the list itself is hidden behind it, so a gesture on the list would never arrive. An automatic retry is the other obvious route, but against a server that keeps rejecting the call it would loop or need a limit and a delay, and it takes the decision away from the user. Reloading whenever the activity resumes would help only those who leave and return, which is already the awkward workaround.

The tap must not mean reload in every case. If the server answers page 1 with code 10000 and no rows, the empty view is telling the truth, and that answer already brings its own toast. So I need to tell a failed first page from an empty one, and pageIndex cannot do it, since it is 1 in both. A boolean, firstPageFailed, carries the difference. It is set when page 1 fails and cleared where a successful page 1 empties taskList, so it always describes the latest answer for that page.

Both failure branches should do the same thing, so I route them to one private method, onTaskPageFailed. It keeps the existing rule for pages after the first and adds the first-page case beside it. Writing the new case into both branches would double the code and make it easy for a transport failure and a rejected code to drift apart later.

Take a first request that times out. Today pageIndex is 1, the comparison with 1 is false, and the method ends with pageIndex still 1 and the empty view in place. With the change, the same response sets firstPageFailed to true and shows a toast saying that loading failed and that the hint on the page can be tapped. A tap then calls getInventoryTaskList with pageIndex still 1, so the query carries page 1 again. If that answer holds rows, the flag goes back to false and the rows fill the list; if it fails as well, the flag stays true, the toast appears again and another tap is possible.

Now take a failure on page 3. Today pageIndex goes from 3 to 2, with no message from this handler. Under the new method the first condition is true, so pageIndex again goes from 3 to 2, and neither the flag nor the toast is touched. I deliberately leave that path silent: the rows already loaded remain usable, and scrolling to the end raises the number and asks for page 3 again.

Repeated taps need care. The loading field is documented as set just before each request and cleared when the response arrives, so the retry checks it first and ignores a tap while a request is in flight. Without that check, two quick taps could send page 1 twice, and an answer arriving late could clear rows the user is already looking at. I do not clear firstPageFailed when the retry starts, because loading already covers that interval and the response settles the flag either way.

There are two small costs. A view with a click listener becomes clickable, so tapping it on a shop with no tasks may still give the usual touch feedback even though no request goes out. I accept that rather than switching the listener on and off. The other is the message: the base class probably shows some error of its own for network failures, and that still has to be checked on a device, since two toasts in a row would be clumsy. Even so, the toast here is needed, because it is the only thing that tells the user the tap does something.

I also considered changing the wording of the empty view itself after a failure. Its id suggests a text view, but the present code only ever uses it as a plain view, and tying the class to a particular widget type brings a cast that depends on the layout. A toast avoids that dependency. The class comment does have to change, since its claim about the next attempt is wrong for page 1 and should now describe both ways of retrying.

A test should pin down four cases. A failed request and a rejected code on page 1 must each leave pageIndex at 1 and make the next tap send page 1. A successful empty page 1 must make a tap send nothing. A tap during a running request must send nothing either. Finally, a failure on page 2 must return pageIndex to 1 without setting firstPageFailed, because in that state 1 means a page that did load, and confusing the two would show the wrong toast over a filled list.

@@ -3,8 +3,10 @@
  * row is tapped. onCreate first wires the title bar and list listeners, then creates the adapter
  * and requests page 1. Each page of 20 is fetched with request code 1000, and userDoInUI appends
  * or replaces rows from the response. Scrolling to the last row while idle asks for the next page.
- * A failed or rejected response steps pageIndex back, so the same page is requested on the next
- * attempt.
+ * When a page after the first fails or is rejected, pageIndex steps back, so the same page is
+ * requested the next time the list is scrolled to its end. When page 1 itself fails there are no
+ * rows to scroll, so a toast reports the failure and a tap on the empty view requests page 1
+ * again.
  */
 package cn.dortemex.merchant.shop;
 
@@ -48,6 +50,12 @@
      */
     private boolean hasMore;
     /**
+     * True when the latest answer for page 1 was a failure or a rejection, false once page 1 has
+     * loaded. It tells an empty view caused by a failed load, which can be tapped to retry, from
+     * one that means the shop really has no tasks.
+     */
+    private boolean firstPageFailed;
+    /**
      * Set just before each request and cleared when the request-1000 response arrives, so a second
      * load-more cannot start while one is in flight.
      */
@@ -66,7 +74,17 @@
     protected void checkGuideIfNeeded() {
         initTitleBar();
         listView = (ListView) findViewById(R.id.listView);
-        listView.setEmptyView(findViewById(R.id.tv_noData));
+        View emptyView = findViewById(R.id.tv_noData);
+        listView.setEmptyView(emptyView);
+        // With no rows the list is hidden and cannot be scrolled, so the empty view is the only
+        // place from which a failed first page can be requested again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstTaskPage();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,6 +163,8 @@
                     // Page 1 replaces the current rows; later pages are appended.
                     if (pageIndex == 1) {
                         taskList.clear();
+                        // Page 1 has been answered, so an empty list now really means no tasks.
+                        firstPageFailed = false;
                     }
                     List<ShopInventoryTask> list = new ArrayList<>();
                     org.json.JSONArray dataArray = pJson.optJSONArray("Data");
@@ -160,12 +180,37 @@
                         showToast("暂无更多数据");
                     }
                     adapter.notifyDataSetChanged();
-                } else if (pageIndex > 1) {
-                    pageIndex--;
+                } else {
+                    onTaskPageFailed();
                 }
-            } else if (pageIndex > 1) {
-                pageIndex--;
-            }
+            } else {
+                onTaskPageFailed();
+            }
+        }
+    }
+
+    /**
+     * Handles a page that failed to load or was rejected by the server. A later page only steps
+     * pageIndex back, because the rows already shown can be scrolled to ask for it again. Page 1
+     * has no rows to fall back on, so its failure is remembered and reported to the user.
+     */
+    private void onTaskPageFailed() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        } else {
+            firstPageFailed = true;
+            showToast("加载失败，请点击页面提示重试");
+        }
+    }
+
+    /**
+     * Requests page 1 again after it failed. Does nothing while a request is in flight, or when
+     * page 1 did load and the shop simply has no tasks.
+     */
+    private void retryFirstTaskPage() {
+        if (!loading && firstPageFailed) {
+            // pageIndex is still 1 here, because a failed first page leaves it unchanged.
+            getInventoryTaskList();
         }
     }
 
